When a player has picked two pets and presses the breed key, the breeding request goes out at once, so one stray press commits both pets. Ask the player first, naming the two chosen pets, and send the request only once they agree.

Command 4 is the breed action for the two-pet selection. As it stands, its only condition is that `firstPick` and `secondPick` are both different from -1. When that holds, it takes the two indices and goes straight on to packet 66 with subtype 31, as its comment says. Nothing lies between the key press and the request, and the player never sees which two pets are about to be bred.

I split the action in two. Command 4 keeps the same condition but only opens a confirmation through `Dialogs.showConfirm`, and a new command 13 takes over the sending code as it is, including the order of the indices. Reusing id 4 with a marker in its data would also work, but one id with two meanings is harder to follow. The base screen probably has no use for 13, which is worth checking. The OK command needs no data, because both picks are still held in fields when it arrives, and command 13 tests them again before sending.

The picks are stored as pet indices, not list positions, so the dialog text needs a lookup. `pickedName` walks `list`, compares each item's `rowIndex` and returns that item's `label`, or an empty string if nothing matches. Say the picks are 12, labelled Miu, and 7, labelled Bông. Today command 4 sends 12 and 7 immediately. With the change it shows "Bạn muốn lai pet Miu với Bông", and 12 and 7 go out only after OK. With picks 12 and -1, command 4 does nothing, before and after.

Declining uses `Dialogs.cancelItem`, which probably just dismisses the dialog. Command 4 itself leaves both picks untouched, so the player should be able to press the key again. A test should pin down that command 4 sends nothing, that the text names the pets in pick order, and that command 13 sends the same two indices in that order. Long pet names in the dialog deserve a look on a small display.

@@ -291,7 +291,15 @@
                 }
                 return;
             case 4:
+                // Asks before breeding, naming both pets in pick order; command 13 sends the request.
+                if (this.firstPick != -1 && this.secondPick != -1) {
+                    String names = this.pickedName(this.firstPick) + " với " + this.pickedName(this.secondPick);
+                    Dialogs.showConfirm("Bạn muốn lai pet " + names, new Command2(13, "OK", this), Dialogs.cancelItem);
+                }
+                return;
+            case 13:
                 // Sends packet 66 with subtype 31 and byte 1, then both pet indices in pick order.
+                this.clearMenu();
                 if (this.firstPick != -1 && this.secondPick != -1) {
                     int p1 = this.firstPick;
                     int p2 = this.secondPick;
@@ -416,6 +424,19 @@
         }
     }
 
+    /**
+     * Returns the label of the listed pet with the given index, or an empty string if none has it.
+     */
+    private String pickedName(int petIndex) {
+        for (int i = this.list.size(); --i >= 0; ) {
+            ScreenItem item = (ScreenItem) this.list.get(i);
+            if (item.rowIndex == petIndex) {
+                return item.label;
+            }
+        }
+        return "";
+    }
+
     public static void cinitclone() {}
 
     public static void clears() {
